An incoming voice row has a public flag saying whether its transcription is shown, but nothing ties that flag to what is on screen. Binding code sets the flag by hand. Resetting a reused row hides the transcription content but leaves the flag as the previous message set it. The confidence and status texts from that message also stay behind. Binding and click code need one way to show, hide or flip a row's transcription so that the flag and the visibility always agree. A reused row should start collapsed, with those two texts empty.

The holder keeps a public boolean, transcriptionShown, next to the views that make up the transcription area: transcriptionDisplayRoot for the content, transcriptionStateRoot for the toggle area, ratingRoot for the rating options, and the confidence and status text views. Nothing in the class reads or writes that flag. The binding code in the adapter assigns it directly (viewHolder.transcriptionShown = true). Any visibility change that should go with that assignment is done separately, if at all, by whoever set the flag.

reset makes the mismatch concrete. For a reused row it sets transcriptionDisplayRoot to GONE, so the content is hidden, but it never touches transcriptionShown. Take a row that was last bound to a message whose transcription was expanded. The flag is true. After reset the display root is GONE and the flag is still true. Code that later decides what to do on a tap by reading the flag will think the content is open and try to close it. The user then has to tap twice to see anything. Under the new lines the same row comes out of reset with the display root GONE and transcriptionShown false, and the first tap opens it.

reset has a second gap. confidenceText and transcriptionStatusText keep whatever the previous binding wrote. While their parents are hidden that does no harm. But if the new message's binding makes the area visible without rewriting both texts, the old values show up under the wrong message. Clearing them in reset means a reused row starts with those two texts empty, the same way dateText is already cleared with setText(null).

What I want is a single place that owns the pairing of flag and visibility. I will add a public setTranscriptionShown(boolean). It stores the flag and sets transcriptionDisplayRoot to VISIBLE or GONE to match. I will also add toggleTranscription(), which flips the current state through that setter and returns the new value, so a click handler can both act on the tap and learn the result. reset will call setTranscriptionShown(false) where it now sets the display root to GONE directly. For the display root that gives exactly the same outcome as before, and the flag now follows it.

I am keeping the field public and keeping its name. The adapter assigns to it directly, and that line has to keep compiling and behaving as it does now: a bare assignment still only changes the flag. Making the field private behind a getter would break that caller for no gain in this change. The new methods are an offer to binding code, not a requirement. The field gets a comment saying the methods keep it in step with the content, and that direct assignment leaves the views alone.

I considered making the setter also drive ratingRoot, transcriptionStateRoot, transcriptionDivider and transcriptionRow. The code gives no firm reason to tie them to the expanded state. reset hides ratingRoot and transcriptionStateRoot independently of the content, and it leaves the divider and the row alone entirely. The rating options and the toggle area probably depend on whether a transcription exists and has been rated, not on whether it is expanded. Folding them into the setter would guess at rules that belong to the binding code. It would also change what reset does to the divider and row, which nothing asks for. So the setter touches only transcriptionDisplayRoot and the flag, and reset keeps its separate steps for the other roots unchanged and in their current order.

I also considered clearing transcriptionText in reset. It is a CustomTextview, and nothing in this class calls text methods on it. Writing the transcribed text when the content is filled is the binding code's job, so I leave that view to binding. I clear only the two plain TextViews, whose setText this class already uses on dateText.

Each step in reset sits inside the single try, and the comment there says a Throwable from any view call skips the later steps. The new call and the two setText calls go in the slot where the display-root step is now, after transcriptionStateRoot and before ratingRoot. The order of the other steps stays the same, and that comment stays true. Inside setTranscriptionShown the flag is assigned before any view call. So if a view call throws, the flag already says not shown, which is the state reset is after. The setter checks transcriptionDisplayRoot for null like every other step in reset, because bindViews stores null for a missing id. On a frame without that id the setter still updates the flag and does nothing else.

toggleTranscription reads transcriptionShown as its starting point. If binding code set the flag directly without touching the view, the toggle trusts the flag. Flag true: the toggle sets false, GONE, and returns false. Flag false: it sets true, VISIBLE, and returns true. That is the same source of truth the click code probably uses today, so I am not inventing a second one from the view's visibility. Reading getVisibility instead would disagree with the flag in exactly the cases this change is meant to remove.

Callers will notice three things. After reset, transcriptionShown is false. After reset, confidenceText and transcriptionStatusText hold empty text. And two new public methods are available. Everything the adapter does today still compiles and means what it meant: the constructor, reset, the direct flag assignment and the view field reads. The file's header comment describes what reset does and must be updated to mention the flag and the two texts, along with the new methods.

A test should check four things. First, bind a holder, set transcriptionShown to true, call reset, and confirm the flag is false and the display root is GONE. Second, confirm the confidence and status texts are empty after reset. Third, call toggleTranscription twice from a reset row and confirm it returns true then false, with the display root going VISIBLE then GONE. Fourth, build a holder from a frame that has the audiobar but lacks the transcript content id: setTranscriptionShown(true) must set the flag without throwing.

@@ -3,8 +3,10 @@
  * button, the number and date rows, and the transcription and rating controls. The constructor
  * passes the context to StickerHolder and then looks up each view once in the given frame, keeping
  * it in a public field for the binding code to fill. reset prepares a reused row by clearing the
- * voice bar's icons and tag and the date text. It also hides the transcription, rating, caption,
- * date and location parts and drops the play area's background.
+ * voice bar's icons and tag, the date text and the confidence and status texts. It also hides the
+ * transcription, rating, caption, date and location parts, marks the transcription as not shown and
+ * drops the play area's background. setTranscriptionShown and toggleTranscription show or hide the
+ * transcription content and keep the transcriptionShown flag in step with it.
  */
 package com.welravo.instavoice.conversation;
 
@@ -38,6 +40,11 @@
     public RelativeLayout receiverAudioLayout, transcriptionStateRoot,
             playAudioLayout, transcriptionDisplayRoot;
     public AppCompatImageButton callButton = null, transcribeButton = null;
+    /**
+     * Whether the transcription content of this row is shown. setTranscriptionShown and
+     * toggleTranscription keep it in step with the content's visibility; assigning the field
+     * directly changes only the flag and leaves the views as they are.
+     */
     public boolean transcriptionShown;
     public View transcriptionDivider = null, transcriptionRow = null;
 
@@ -91,6 +98,27 @@
         transcriptionRow = frame.findViewById(R.id.dummy_verti_view);
     }
 
+    /**
+     * Shows or hides the transcription content of this row and records the new state in
+     * transcriptionShown, so the flag and what is on screen agree. The flag is set first; if the
+     * content view was not found in the frame, only the flag changes.
+     */
+    public void setTranscriptionShown(boolean shown) {
+        transcriptionShown = shown;
+        if (transcriptionDisplayRoot != null) {
+            transcriptionDisplayRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the transcription content between shown and hidden, starting from the current value
+     * of transcriptionShown, and returns the new state so a click handler can act on it.
+     */
+    public boolean toggleTranscription() {
+        setTranscriptionShown(!transcriptionShown);
+        return transcriptionShown;
+    }
+
     public void reset() {
         // All steps share one try, so a Throwable from any view call is printed and the steps
         // after it are skipped, leaving the later views as the last binding set them.
@@ -112,8 +140,16 @@
                 transcriptionStateRoot.setBackgroundResource(R.drawable.transcription_btn_lyt_bg);
                 transcriptionStateRoot.setVisibility(View.GONE);
             }
-            if (transcriptionDisplayRoot != null) {
-                transcriptionDisplayRoot.setVisibility(View.GONE);
+            // Hides the transcription content and clears the flag together, so a reused row does
+            // not report its transcription as shown while the content is hidden.
+            setTranscriptionShown(false);
+            // The confidence and status texts belong to the previous message; clearing them keeps
+            // them from showing under the next one if binding makes the area visible again.
+            if (confidenceText != null) {
+                confidenceText.setText(null);
+            }
+            if (transcriptionStatusText != null) {
+                transcriptionStatusText.setText(null);
             }
             if (ratingRoot != null) {
                 ratingRoot.setVisibility(View.GONE);
